Reading a CollectedItem from JSON that lacks any key depends on a reflective constructor lookup that spells out all the parameter types by hand. The compiler cannot check that list, so a change to CollectedItem, or a build step that strips or rewrites constructors, breaks only incomplete payloads, and only at run time. Incomplete payloads should be read without reflection. Absent keys must still get their defaults, an explicit null on a nullable key must stay null, and complete payloads must read as before. An exception thrown by CollectedItem's own constructor should no longer arrive wrapped by reflection.

The adapter has two ways to finish a read. When no key is absent, it calls the primary constructor of CollectedItem directly. When at least one key is absent, it looks up the default-argument constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with all the locals, mask0 and a final null for the marker. The second way is the one I want to replace, because it restates the shape of CollectedItem in a form the compiler never compares with the class.

The lookup matches the parameter types exactly: 25 property types in order, then an int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a property with a default to CollectedItem, changes an Int to a nullable Int, or reorders two parameters of different types, this list is silently out of date. The code still compiles, and getDeclaredConstructor throws NoSuchMethodException on the first payload that lacks a key. Complete payloads keep working, so the fault can easily go unnoticed during development.

Swapping two parameters of the same type is worse. Most of the list is String::class.java, so the lookup still succeeds and newInstance puts the values into the wrong properties without any error. A call with named arguments does not have this weakness, because each value is bound to its property by name. Shrinking adds a further risk: a constructor reached only through reflection needs a keep rule, whereas a direct call is a reference that the shrinker sees for itself.

The alternative is already implied by this code. The mask has a bit for each of the 25 properties, and the reflective call relies on CollectedItem to supply a default for any bit that is still set. That means every constructor parameter has a default, so CollectedItem() is a legal call that yields an instance made of defaults only. I can build that instance when something is absent, take the missing values from it, and pass everything to the primary constructor by name.

I considered keeping the reflective call and only making it safer, for example by catching NoSuchMethodException and throwing a clearer message. That would improve the diagnosis, but the failure would still happen at run time and the hand-written type list would remain. I also considered copying the default values into the adapter, which would avoid the extra instance. That creates a second source for the defaults, and the two would drift apart, so reading them from CollectedItem itself is the better choice.

The main care goes into telling an absent key from an explicit null. For a required property such as title or categories, the local can only be null when the key never appeared, because a JSON null on such a key throws through Util.unexpectedNull. The elvis operator is therefore enough there: title ?: defaults.title. No mask test is needed, and the expression has the non-null type that the constructor parameter expects.

For a nullable property such as source, cluster or published_at, the same shortcut would be wrong. An explicit null would be replaced by the default, and that changes the result whenever the default is not null. These eleven properties must test their own bit: a cleared bit means the local is used even if it is null, and a set bit means the value comes from defaults. The constants have to match the ones the when branches clear, which is 0x80000 for cluster, for instance.

Two locals need a different starting value. id starts at 0 and relevanceManual at false today, because newInstance has to unbox them into int and boolean parameters and cannot take null. With those placeholders in place, id ?: defaults.id would never reach the default, and a missing id would become 0 whatever CollectedItem declares. Starting both at null makes them behave like the other required locals, and the reason for the placeholders disappears together with the reflective call.

Take a payload in which only "cluster" is missing. mask0 is then 0xFE080000, since bit 19 is the only property bit left set. At present this goes through newInstance, where the constructor sees the bit and replaces the null local with the default. With the direct call, mask0 and 0x80000 is not zero, so cluster is read from defaults.cluster, while every other argument is the value that was read. The resulting item is the same.

Now take a payload with a single key, "relevance_manual": true. Only bit 0x8000 is cleared. Today newInstance receives 0 for id, true for relevanceManual and null for most of the rest, and the constructor fills in everything but relevance_manual. In the new form, id is null and falls back to defaults.id, relevanceManual is true and is kept, and source sees its bit 0x10 still set and takes defaults.source. If the payload also has "source": null, that bit is cleared and source stays null, as it does today.

One difference in evaluation deserves attention. The default-argument constructor evaluates a default expression only for an absent property and can see the other arguments while doing so. CollectedItem() evaluates all the defaults, with no payload values in view. For constants and empty lists the outcome is identical, and that is probably what CollectedItem uses. If some default were computed from another parameter, it would no longer see the value read from the payload, so the declaration should be checked for that before this goes in.

Exceptions change slightly too. If the constructor of CollectedItem throws, newInstance wraps that exception in an InvocationTargetException, so an incomplete payload reports the problem differently from a complete one. A direct call lets the exception through unchanged in both cases. The cost of the new form is one short-lived extra CollectedItem for each incomplete payload. That is small beside the parsing itself, and it is offset in part because newInstance no longer has to box its arguments into an array.

Several things become obsolete along with the reflective call. constructorRef, its volatile annotation and the Constructor import have no remaining purpose, and with the field gone the adapter no longer changes any state of its own after it is built. The file header, the class comment, the note on the starting values and the remark about the false placeholder in branch 15 all describe the old arrangement, so they have to be brought into line. Util stays imported, since unexpectedNull is still needed.

Tests should pin down the distinction between absent and null rather than the mechanism. An empty object should equal CollectedItem(). For each of the 25 keys, a payload that lacks only that key should give the default for that property and the read values for the others; this would expose a wrong bit constant or a value taken from the wrong property. Each nullable key with an explicit null should give null, ideally with other keys missing so that the defaults path runs. Finally, a null for "relevance_manual" should still fail and must not fall back to the default.

@@ -3,9 +3,9 @@
  * adapter from Moshi per value type when it is built, and reuses them on every call. fromJson
  * matches each key against a fixed name table, stores the value in a local and clears that key's
  * bit in a mask, so the mask ends up listing the keys that were absent. When no key is absent it
- * calls the primary constructor; otherwise it reflectively calls the default-argument constructor
- * with the mask, caching that constructor across calls. The name table, the when branches, the
- * bits, the reflective parameter list and toJson must all keep the same property order.
+ * calls the primary constructor with the values read; otherwise it also builds an item from the
+ * defaults alone and takes the value of every absent key from that item. The name table, the when
+ * branches, the bits and toJson must all keep the same property order.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -15,11 +15,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Holds no per-call state apart from the cached constructor, so one instance can serve repeated
- * reads and writes.
+ * Holds only the name table and the child adapters, and no per-call state, so one instance can
+ * serve repeated reads and writes.
  */
 class CollectedItemJsonAdapter(moshi: Moshi) : JsonAdapter<CollectedItem>() {
 
@@ -92,19 +91,12 @@
             "locations"
         )
 
-    /**
-     * Lazily filled with the default-argument constructor on the first read that lacks a key;
-     * volatile so other threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CollectedItem>? = null
-
     @Suppress("LongMethod")
     override fun fromJson(reader: JsonReader): CollectedItem {
-        // id starts at 0 and relevanceManual at false because they are passed to int and boolean
-        // constructor parameters, which cannot take null; when their key is absent the mask bit
-        // stays set and this placeholder is not used as the value.
-        var id: Int? = 0
+        // Every local starts at null. After the loop, a required key's local is null only if that
+        // key was absent, because its branch throws on a JSON null; for a nullable key only the
+        // mask bit tells an absent key from an explicit null.
+        var id: Int? = null
         var title: String? = null
         var summary: String? = null
         var text: String? = null
@@ -119,7 +111,7 @@
         var relevance: String? = null
         var relevanceLabel: String? = null
         var relevanceReasons: List<RelevanceReason>? = null
-        var relevanceManual: Boolean? = false
+        var relevanceManual: Boolean? = null
         var processedAt: String? = null
         var deskState: String? = null
         var deskStateLabel: String? = null
@@ -215,8 +207,8 @@
                     mask0 = mask0 and 0x4000.inv()
                 }
                 15 -> {
-                    // A null here fails like the other required keys; there is no fallback to the
-                    // false placeholder.
+                    // A null here fails like the other required keys; it does not count as an
+                    // absent key, so the default is not used.
                     relevanceManual = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("relevance_manual", "relevance_manual", reader)
                     mask0 = mask0 and 0x8000.inv()
@@ -308,52 +300,38 @@
             )
         }
 
-        // Иначе — синтетический конструктор со значениями по умолчанию для отсутствующих свойств.
-        val localConstructor: Constructor<CollectedItem> = this.constructorRef
-            ?: CollectedItem::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,
-                StaffSourceRef::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, List::class.java, Boolean::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
-                Int::class.javaObjectType, StaffUserRef::class.java, Int::class.javaObjectType,
-                List::class.java, List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The reflective parameter list is the primary constructor's 25 types in property order,
-        // then an int mask and the marker. Here mask0 tells Kotlin's default-argument constructor
-        // which arguments to replace with defaults. For example, if only "cluster" is missing, bit
-        // 19 stays set and mask0 is 0xFE080000, so the default replaces the null local. The final
-        // null fills the marker parameter. Two threads may both look up the constructor before
-        // either stores it; each then uses the constructor it found.
-        return localConstructor.newInstance(
-            id,
-            title,
-            summary,
-            text,
-            source,
-            originalUrl,
-            canonicalUrl,
-            publishedAt,
-            discoveredAt,
-            eventTime,
-            fetchStatus,
-            fetchStatusLabel,
-            relevance,
-            relevanceLabel,
-            relevanceReasons,
-            relevanceManual,
-            processedAt,
-            deskState,
-            deskStateLabel,
-            cluster,
-            duplicateOf,
-            assignedTo,
-            article,
-            categories,
-            locations,
-            mask0,
-            null
+        // Иначе — отсутствующие свойства берём из экземпляра, созданного только со значениями по умолчанию.
+        val defaults = CollectedItem()
+        // A required property falls back when its local is still null. A nullable property tests
+        // its own bit instead, so an explicit JSON null is kept and only a missing key takes the
+        // default. For example, if only "cluster" is missing, bit 19 stays set and mask0 is
+        // 0xFE080000, so cluster comes from defaults and every other value is the one read.
+        return CollectedItem(
+            id = id ?: defaults.id,
+            title = title ?: defaults.title,
+            summary = summary ?: defaults.summary,
+            text = text ?: defaults.text,
+            source = if ((mask0 and 0x10) == 0) source else defaults.source,
+            original_url = originalUrl ?: defaults.original_url,
+            canonical_url = canonicalUrl ?: defaults.canonical_url,
+            published_at = if ((mask0 and 0x80) == 0) publishedAt else defaults.published_at,
+            discovered_at = if ((mask0 and 0x100) == 0) discoveredAt else defaults.discovered_at,
+            event_time = if ((mask0 and 0x200) == 0) eventTime else defaults.event_time,
+            fetch_status = fetchStatus ?: defaults.fetch_status,
+            fetch_status_label = fetchStatusLabel ?: defaults.fetch_status_label,
+            relevance = if ((mask0 and 0x1000) == 0) relevance else defaults.relevance,
+            relevance_label = if ((mask0 and 0x2000) == 0) relevanceLabel else defaults.relevance_label,
+            relevance_reasons = relevanceReasons ?: defaults.relevance_reasons,
+            relevance_manual = relevanceManual ?: defaults.relevance_manual,
+            processed_at = if ((mask0 and 0x10000) == 0) processedAt else defaults.processed_at,
+            desk_state = deskState ?: defaults.desk_state,
+            desk_state_label = deskStateLabel ?: defaults.desk_state_label,
+            cluster = if ((mask0 and 0x80000) == 0) cluster else defaults.cluster,
+            duplicate_of = if ((mask0 and 0x100000) == 0) duplicateOf else defaults.duplicate_of,
+            assigned_to = if ((mask0 and 0x200000) == 0) assignedTo else defaults.assigned_to,
+            article = if ((mask0 and 0x400000) == 0) article else defaults.article,
+            categories = categories ?: defaults.categories,
+            locations = locations ?: defaults.locations
         )
     }
 
